A tag only reserves width in its line. When its text size plus vertical padding comes out taller than the text around it, the filled rectangle spills over the lines above and below, or is cut off at the edge of the view. Whoever creates a tag should be able to ask for the line to become tall enough to hold the whole rectangle, including when the top and bottom padding differ. This must be opt-in: tags created the way they are today keep their present size, position and line height.

The gap is in getSize. It returns a width built from the margins, the horizontal paddings and the measured text, and its own comment says that fm is left alone, so the line keeps the height of the surrounding text. Nothing in the span tells the layout how tall the tag is. Yet draw paints a rectangle that reaches half the text's height plus the vertical padding away from the center, however tall the line happens to be.

Take a tag whose metrics are ascent -20 and descent 5, with 4 px of padding above and below, in text with ascent -19 and descent 5. The line is 24 px high, so with its top at 0 the center is at 12. Half the tag's text is 12.5, so the rectangle runs from -4.5 to 28.5. That is 4.5 px into each neighbouring line, or outside the view if there is no neighbour.

ReplacementSpan already has the channel for this: whatever getSize writes into fm feeds the line's metrics. So I fill fm there instead of asking callers to add line spacing, which would apply to every line and still need a guess at the tag's height. Shrinking the tag to fit would be the other route, but it would override the text size and paddings the caller explicitly chose.

It has to be a choice, though. ForumDetailContentView already builds TagSpan, and making every line with a tag taller would change its layout unasked. A trailing constructor parameter, growLine, defaulting to false, keeps the existing Kotlin calls compiling as they are, and with false getSize never touches fm. The width expression stays the same in both modes, so wrapping is not affected by the flag.

The needed height is not simply the rectangle's height. The tag is centered between the line's top and bottom, so the larger of the two vertical paddings has to fit on both sides of the center. With 2 px on top and 6 px below in the example, the rectangle is 33 px tall, but a 33 px line has its center at 16.5 and the bottom edge would land at 35. Using twice the half height plus the larger padding gives 37, the center moves to 18.5, and the rectangle ends exactly at 37. The cost is 4 px of air above it, which I prefer to moving the tag off center.

With the even 4 px paddings the new lines compute a need of 33 against the 24 available, so 9 are missing. Four go to the ascent and five to the descent, giving -23 and 10. The center is then 16.5 and the rectangle covers 0 to 33. Splitting the shortfall evenly keeps the middle of the surrounding text within half a pixel of where it sat relative to the line's center, so the tag still looks aligned with its neighbours. Rounding the need up avoids losing a fraction of a pixel at the edge.

I start from paint.getFontMetricsInt(fm) because I do not want to depend on what fm holds on arrival. If the surrounding text is already tall enough, those plain metrics stay and nothing grows. top and bottom also have to be at least as far out as ascent and descent, since a layout that includes font padding probably uses them for its first and last lines. fm is nullable, so a measurement without metrics just returns the width.

Half the text's height is now needed for both reserving and drawing, so I move that formula into halfHeight and call it from draw as well. The class already measures width with one shared paint for the same reason, and two separate copies of the height could drift apart. The opening comment and the getSize comment both need to mention the new mode, because the statement that fm is left alone is only true by default now.

Tests should pin that fm is unchanged with the default, that with growLine the descent minus ascent covers the need for even and uneven paddings, that a small tag leaves the surrounding metrics as they are, and that the returned width is equal in both modes. One limit remains: a line spacing multiplier below one can probably still squeeze the line under the reserved height, and that is the text view's setting to own.

@@ -3,7 +3,8 @@
  * dp size into pixels once, using the display density, and resolves both color resources. getSize
  * and draw measure the text with the same copied paint, so the width that is reserved matches the
  * width that is drawn. The tag is centered between the line's top and bottom rather than placed on
- * the baseline.
+ * the baseline. By default the line keeps its own height, so a tall tag can reach into the lines
+ * next to it. A tag created with growLine makes its line tall enough to hold the whole rectangle.
  */
 package com.tormenix.xsb_richEditText.widget
 
@@ -16,14 +17,19 @@
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws its text as a rounded tag: [bgColor] fill, [textColor] text of [textSize], the paddings,
  * a gap before ([marginLeft]) and after ([marginRight]), corner [radius] (all dp), bold or not.
+ * With [growLine] the line becomes at least as tall as the tag needs; without it the line's height
+ * is left as it is.
  */
 class TagSpan(context: Context, @ColorRes bgColor: Int, paddingLeft: Float, paddingTop: Float, paddingRight: Float,
               paddingBottom: Float, marginLeft: Float, radius: Float, textSize: Float, @ColorRes textColor: Int,
-              private val bold: Boolean, marginRight: Float) : ReplacementSpan() {
+              private val bold: Boolean, marginRight: Float, private val growLine: Boolean = false) : ReplacementSpan() {
     /**
      * Scale from dp to pixels. For example, at density 2 a paddingLeft of 4 dp becomes 8 px.
      */
@@ -51,10 +57,35 @@
     /**
      * The width counts both margins, both horizontal paddings and the text measured at the tag's
      * size, then truncates. For example, margins of 4 and 6 px, paddings of 8 px each and 30 px of
-     * text give 56. fm is left alone, so the line keeps the height of the text around it.
+     * text give 56. Unless growLine is set, fm is left alone, so the line keeps the height of the
+     * text around it.
      */
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (margins[0] + padding[0] + tagPaint(paint).measureText(text, start, end) + padding[2] + margins[1]).toInt()
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val tag = tagPaint(paint)
+        if (growLine && fm != null) reserveHeight(paint, tag, fm)
+        return (margins[0] + padding[0] + tag.measureText(text, start, end) + padding[2] + margins[1]).toInt()
+    }
+
+    /**
+     * Sets fm to the metrics of the surrounding text and grows them if the tag is taller. For
+     * example, a tag that needs 33 px in text with ascent -19 and descent 5 gives -23 and 10.
+     */
+    private fun reserveHeight(paint: Paint, tag: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        // The tag is centered in the line, so the larger vertical padding has to fit on both sides.
+        val needed = ceil(2 * (halfHeight(tag.fontMetrics) + max(padding[1], padding[3]))).toInt()
+        val missing = needed - (fm.descent - fm.ascent)
+        if (missing <= 0) return
+        // An even split keeps the surrounding text in the middle of the line.
+        val above = missing / 2
+        fm.ascent -= above
+        fm.descent += missing - above
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
+
+    /** Half the text's height without paddings, shared by reserving and drawing. */
+    private fun halfHeight(metrics: Paint.FontMetrics) = (metrics.descent - metrics.ascent) / 2
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val tag = tagPaint(paint)
@@ -64,7 +95,7 @@
         val right = left + padding[0] + tag.measureText(text, start, end) + padding[2]
         // Half the text's height. The filled rectangle reaches this far above and below the
         // center, plus the top and bottom padding.
-        val half = (metrics.descent - metrics.ascent) / 2
+        val half = halfHeight(metrics)
         // One paint is used for both layers: the fill is drawn first, then the text over it.
         // Swapping these steps would hide the text.
         tag.color = bg
